On the account tab, only the small switch knob itself changes the night mode, picture loading and video loading settings. Tapping the rest of a setting's row, including its label, does nothing. Tapping anywhere on the row should flip that setting, exactly as the switch does.

The three settings rows, rlNight, rlWifiPic and rlWifiVideo, are bound as fields but appear neither in the @OnClick id list nor among the cases of onClick. The SwitchView handles its own touches and runs the state listeners set up in init. A tap anywhere else on the row therefore has no effect. That is a small but real target on a phone, and the collect and information rows on this tab respond to taps on their whole area.

The existing rows already route through onClick, so I add the three row ids to the @OnClick list and give each its own case. Each case reads the stored string and uses the same rule init uses: "0" means off, and anything else means on. It moves the switch with toggleSwitch, stores the new value, and runs the same follow-up as the matching listener. For night mode that is changeThemeWithColorful, for pictures it is setUser, and for video there is no follow-up. The listeners themselves call toggleSwitch inside their callbacks, so toggleSwitch probably does not fire the listener again. That means the row path does not store the value twice or restyle twice. I base the new state on the preference rather than on the switch, because the preference is what init and the listeners already treat as the source of truth.

Each case declares its own boolean. Java scopes those declarations to the whole switch, like the existing intent variable, so they get distinct names. A stored value other than "0" or "1" counts as on, so a row tap turns it off and stores "0", which matches init. The header comment says onClick only launches activities or logs out, so it needs updating to cover the row taps. A test should tap each row and check both the switch position and the stored string. For the night row it should also check that the theme changes.

For example, with isNight "0", a tap on rlNight today leaves everything unchanged. Afterwards it turns svNight on, stores "1" and applies NightTheme. With isWifiVideo "1", a tap on rlWifiVideo turns the switch off and stores "0".

@@ -3,8 +3,9 @@
  * through Tool's shared-preference helpers, plus switches for night mode, picture loading and
  * video loading. onCreateView binds the views and runs init, which sets each switch from its
  * stored string and wires it to store new values. onResume then picks the panel through setLogin
- * and reattaches click listeners. Taps go through onClick, which launches other activities or logs
- * out. Night-mode changes restyle the host activity's theme and tab labels through
+ * and reattaches click listeners. Taps go through onClick, which launches other activities, logs
+ * out, or flips a setting when its row is tapped. Night-mode changes restyle the host activity's
+ * theme and tab labels through
  * changeThemeWithColorful. Every preference here is a string, and "0" is the off or logged-out
  * value.
  */
@@ -388,7 +389,7 @@
     }
 
     @Override
-    @OnClick({R.id.txtSetup, R.id.imgSetup, R.id.rlCollect, R.id.txtLogin, R.id.rlNoRegister, R.id.imgCollect, R.id.txtCollect, R.id.txtIdea, R.id.imgIdea, R.id.rlInformation, R.id.imgInformation, R.id.txtInformation, R.id.imgRoundFace})
+    @OnClick({R.id.txtSetup, R.id.imgSetup, R.id.rlCollect, R.id.txtLogin, R.id.rlNoRegister, R.id.imgCollect, R.id.txtCollect, R.id.txtIdea, R.id.imgIdea, R.id.rlInformation, R.id.imgInformation, R.id.txtInformation, R.id.imgRoundFace, R.id.rlNight, R.id.rlWifiPic, R.id.rlWifiVideo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlNoRegister:
@@ -449,6 +450,25 @@
                     }
                 }
                 break;
+            case R.id.rlNight:
+                // A tap on a settings row outside its switch flips the setting the same way the
+                // switch's own listener does, reading "0" as off and anything else as on.
+                boolean nightOn = Tool.getSharedPreferencesData("isNight").equals("0");
+                svNight.toggleSwitch(nightOn);
+                Tool.setSharedPreferencesData("isNight", nightOn ? "1" : "0");
+                changeThemeWithColorful();
+                break;
+            case R.id.rlWifiPic:
+                boolean picOn = Tool.getSharedPreferencesData("isWifiPic").equals("0");
+                svWifiPic.toggleSwitch(picOn);
+                Tool.setSharedPreferencesData("isWifiPic", picOn ? "1" : "0");
+                setUser();
+                break;
+            case R.id.rlWifiVideo:
+                boolean videoOn = Tool.getSharedPreferencesData("isWifiVideo").equals("0");
+                svWifiVideo.toggleSwitch(videoOn);
+                Tool.setSharedPreferencesData("isWifiVideo", videoOn ? "1" : "0");
+                break;
             default:
                 break;
         }
